Filling an inclinometer file for upload is clumsy. Callers construct a Builder with a dummy byte, assign up to sixteen public fields one statement at a time, and pass the Builder back to a constructor with another dummy byte. The four numeric and four text slots can only be reached by their fixed field names, so code that picks a slot at runtime must write its own switch. I want a chainable way to fill the Builder, finish it in one step, and address a slot by its letter A to D, with unknown letters rejected. The existing construction path and the uploaded JSON must stay exactly as they are.

Today an InclinometerFile is built in one way only. A caller writes new InclinometerFile.Builder((byte) 0), assigns the public fields it cares about, and calls new InclinometerFile(builder, (byte) 0). The comments on both byte constructors say the byte exists only to tell overloads apart. The private constructor copies all sixteen Builder fields into the private, annotated fields that Gson later serializes. The mapping function in the inclinometer core follows exactly this pattern, and the create-data call holds a list of the results. That pattern has to keep compiling and keep giving the same objects.

The awkward part is the calling side. Each field needs its own assignment statement. The two dummy bytes are noise the caller has to remember. The eight generic slots, valueFieldA to valueFieldD and stringFieldA to stringFieldD, are described here as slots this class does not interpret, yet they can only be reached by hard-coded names. A caller that maps, say, the third configured measurement into slot C has to write the switch itself, and every caller would write it again.

I want three things. The first is a static entry point on InclinometerFile that hands out an empty Builder without the byte. The second is chainable setters on the Builder, each returning the Builder. The third is a build() method that runs the existing private constructor. For the slots I want one method for the numeric slots and one for the text slots, each taking a slot letter. I will not add one setter per slot. That would mean sixteen near-identical methods and would still not help the runtime-selection case.

The byte constructors could be replaced or deprecated in favour of the new path, but that is exactly what I must not do. The mapping code calls both of them, and the Builder's fields are public and assigned directly. So both constructors stay unchanged, the public fields stay public, and the new methods sit beside them. builder() can call the private no-argument Builder constructor, because a top-level class may call private members of its nested class. build() can call the private InclinometerFile(Builder) constructor for the same reason. Neither needs a new overload or a new dummy parameter.

Serialization matters most here, because the server reads the keys in the SerializedName annotations. Gson serializes instance fields reflectively and ignores methods and static members. Adding a static builder() method and instance methods on the nested Builder therefore changes nothing in the JSON. I add no field to InclinometerFile, so the set of serialized keys stays the same sixteen. An object made through build() goes through the very same private constructor as one made through the byte constructor, so for equal Builder contents the two serialize identically.

The slot methods take a char. I accept 'A' to 'D' in either case by passing the letter through Character.toUpperCase before switching. Lowercase letters show up naturally when the slot comes from a key like value_field_b. Any other letter throws IllegalArgumentException naming the bad slot. Silently ignoring an unknown slot would drop a measurement without a trace, and clamping it to D would overwrite a real value, so failing loudly is the only safe choice. A null value is allowed and simply stores null, which matches what happens today when a slot is never set. The existing comment already says unset slots stay null.

To make this concrete, take valueField('b', 2.5). Today no such call exists, and the caller writes builder.valueFieldB = 2.5. After the change the call sets valueFieldB to 2.5 and returns the same Builder. After build() the object serializes with "value_field_b": 2.5, exactly as with the direct assignment. With valueField('E', 1.0) today the caller's own switch decides what happens. After the change the method throws IllegalArgumentException with the message "unknown value field slot: E", and no field of the Builder is touched.

The chainable setters for the eight identifying fields just assign and return this. The two date setters take strings and do no parsing, in line with the existing note that dates are sent as given. Adding a Date-based overload would mean choosing a format the server depends on, and that choice does not belong in this change. I name the setters after the fields, clientId(String), fileName(String) and so on. Java allows a method to share a name with a field, and the names read naturally in a chain. No existing caller can be broken by this, because none of these methods exist today.

build() returns a new InclinometerFile every time. The constructor copies references to Strings and Doubles, which are immutable. Setting a field on the Builder after build() therefore does not affect an object already built, and one Builder can be reused across files, changing only what differs. I will say so in the Builder's Javadoc because it is the property callers will rely on.

Several comments need mending. The class comment says callers fill the public fields and pass the Builder with an unread byte to the public constructor. That is still true but no longer the only way, so it has to name the second path. The comment on the private constructor warns that a new Builder field must also be copied there. That stays right, and I add that build() goes through that constructor too. The slot comment gains a sentence that the Builder can address slots by letter. The Builder's byte constructor gets a note pointing to builder() as the byte-free equivalent. The original comment about distinguishing overloads stays.

A further risk is that someone later adds a Builder field but forgets both the copy in the private constructor and the matching setter. The existing comment covers the copy. A missing setter only means that field lacks chaining, which is not a correctness problem, because the public field still works.

Both paths must keep producing the same object. A test should fill one Builder by direct assignment and pass it to the byte constructor, fill another through builder() and the chained setters, and serialize both with Gson. The JSON strings should be equal. It should also check that valueField and stringField with 'a' and 'A' hit the same slot. It should check that 'D' reaches value_field_d and string_field_d. Letters outside A to D, including digits and 'E', should throw IllegalArgumentException and leave the Builder unchanged. Finally, it should check that calling build() twice and then changing the Builder leaves the first two objects as they were.

The edge cases I have considered are null arguments, which are stored as null, and repeated calls to the same setter, where the last value wins as with repeated assignment. A Builder with nothing set builds an object whose fields are all null. That is what the byte constructor yields today for an untouched Builder, so it stays consistent. I add no validation of required fields such as clientId or fileName. Which fields the server requires is not stated in this class, and rejecting them here could break callers that currently get a response.

Everything the mapping function and the create-data call use today remains the same. The public Builder(byte) and InclinometerFile(Builder, byte) constructors keep their signatures and behaviour, the Builder fields stay public, and the wire format is untouched. The new surface is purely additive: a static builder(), chained setters, two slot-by-letter methods and build().

@@ -2,9 +2,10 @@
  * Describes one inclinometer data file: its client id, file name, hole, survey and download dates,
  * instrument brand and type, the round it belongs to, and four numeric and four text value slots.
  * The fields are private and have no accessors, so they are set only by copying from a Builder and
- * read back only through Gson's reflective serialization under the annotated keys. Callers fill
- * the Builder's public fields and pass it, with a byte that is never read, to the public
- * constructor.
+ * read back only through Gson's reflective serialization under the annotated keys. Callers either
+ * fill the Builder's public fields and pass it, with a byte that is never read, to the public
+ * constructor, or obtain a Builder from builder(), chain its setters and finish with build(); both
+ * paths go through the same copying constructor and produce the same object.
  */
 package com.soldelio.web.sdk.model.upload;
 
@@ -50,7 +51,8 @@
 
 
     // The four value fields and four string fields are generic slots whose contents this class
-    // does not interpret; any left unset stay null.
+    // does not interpret; any left unset stay null. The Builder can also address them by slot
+    // letter, A to D.
     @SerializedName("value_field_a")
      private Double valueFieldA;
 
@@ -86,8 +88,14 @@
         this(builder);
     }
 
+    // Starts an empty Builder for the chained setters; finish it with Builder.build(). Needs no
+    // dummy byte.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Copies all sixteen Builder fields; a field added to the Builder must also be copied here, or
-    // it never reaches the serialized object.
+    // it never reaches the serialized object. Builder.build() comes through here as well.
     private InclinometerFile(Builder builder) {
         this.clientId = builder.clientId;
         this.fileName = builder.fileName;
@@ -114,6 +122,9 @@
 
     /**
      * 构建器
+     * <p>
+     * Fields may be set directly or through the chained setters. build() makes a new, independent
+     * InclinometerFile each time, so one Builder can be reused for several files.
      */
     public final static class Builder {
 
@@ -137,6 +148,7 @@
 
 
         // byte 参数仅用于区分重载
+        // InclinometerFile.builder() is the equivalent without the byte.
         public Builder(byte b) {
             this();
         }
@@ -144,6 +156,79 @@
         private Builder() {
         }
 
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder holeName(String holeName) {
+            this.holeName = holeName;
+            return this;
+        }
+
+        // Dates are sent as given, unchecked, like the fields they set.
+        public Builder surveyDate(String surveyDate) {
+            this.surveyDate = surveyDate;
+            return this;
+        }
+
+        public Builder downloadDate(String downloadDate) {
+            this.downloadDate = downloadDate;
+            return this;
+        }
+
+        public Builder inclinometerBrand(String inclinometerBrand) {
+            this.inclinometerBrand = inclinometerBrand;
+            return this;
+        }
+
+        public Builder inclinometerType(String inclinometerType) {
+            this.inclinometerType = inclinometerType;
+            return this;
+        }
+
+        public Builder routeDataRoundClientId(String routeDataRoundClientId) {
+            this.routeDataRoundClientId = routeDataRoundClientId;
+            return this;
+        }
+
+        // Sets value slot A to D (either case); any other letter is rejected and nothing is set.
+        public Builder valueField(char slot, Double value) {
+            switch (Character.toUpperCase(slot)) {
+                case 'A': this.valueFieldA = value; break;
+                case 'B': this.valueFieldB = value; break;
+                case 'C': this.valueFieldC = value; break;
+                case 'D': this.valueFieldD = value; break;
+                default:
+                    throw new IllegalArgumentException("unknown value field slot: " + slot);
+            }
+            return this;
+        }
+
+        // Sets string slot A to D (either case); any other letter is rejected and nothing is set.
+        public Builder stringField(char slot, String value) {
+            switch (Character.toUpperCase(slot)) {
+                case 'A': this.stringFieldA = value; break;
+                case 'B': this.stringFieldB = value; break;
+                case 'C': this.stringFieldC = value; break;
+                case 'D': this.stringFieldD = value; break;
+                default:
+                    throw new IllegalArgumentException("unknown string field slot: " + slot);
+            }
+            return this;
+        }
+
+        // Copies the current contents into a new InclinometerFile; later changes to this Builder
+        // do not affect it.
+        public InclinometerFile build() {
+            return new InclinometerFile(this);
+        }
+
 
     }
 
